Each of the four single-value save methods for the remember flag, the auto-login flag, the popular-venue text and the announcement text repeats the same steps: open the preferences file, get an editor, put one value, commit. That copy-paste makes a new key error-prone, for example forgetting the commit. These saves should share one path, with stored keys, values and the synchronous commit unchanged.

Today `savePWDFlag`, `saveAutoLoginFlag`, `savePopularCourt` and `savePublicNews` each carry the same four statements. They call `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`, call `edit()`, put one value under a fixed key and call `commit()`. The only differences are the key, the value and whether it goes through `putBoolean` or `putString`. Nothing else happens in those bodies. When a maintainer adds another cached text or flag, they will copy the block again, and it is easy to drop the `commit()` or use the wrong file name.

I want two private static helpers next to `fileName`: `saveBoolean(context, key, value)` and `saveString(context, key, value)`. Each one opens the file, edits, puts and commits exactly as the current bodies do. Each public save method then shrinks to a single call with its own key literal, "remember", "auto", "popularCourt" or "publicNews". I keep `commit()` rather than switching to `apply()`, because the class promises that a value can be read as soon as its save returns. That promise lives in a synchronous commit, so it stays inside the helpers.

One option the code suggests is to push `savePWD` through the same helper. That method writes two keys, "loginName" and "PWD", in one editor and one commit. Routing it through a single-key helper would turn that into two separate commits, which is a behavioural change. Its DES handling and empty-string fallback also belong to that method alone. So I leave `savePWD` and `getLoginPWD` as they are. I also leave the getters alone. Each is already a single lookup with its own default, and the task is about the repeated save sequence.

Take `savePopularCourt(ctx, "abc")`. Under the current lines it opens "Info", puts "abc" under "popularCourt" and commits. With the helper it opens the same file, puts the same string under the same key and commits, so `getPopularCourt(ctx)` returns "abc" right after either version. Now take `saveAutoLoginFlag(ctx, true)`. Both versions store `true` under "auto", and `getAutoLoginFlag` reads it back as `true`. A null string passed to `saveString` goes to `putString` just as it does now, so nothing about null handling changes. The public method names and signatures stay the same, so any callers keep compiling.

The header and field comments remain true. Every method still uses `fileName`, and every save still commits synchronously. A test should save each of the four values and read it straight back through its getter. It should also confirm that saving one key does not disturb the others, for example that setting "auto" leaves "remember" at its previous value.

@@ -23,12 +23,28 @@
      */
     private static String fileName = "Info";
 
-    public static void savePWDFlag(Context context, boolean pwdFlag) {
-
+    /**
+     * Writes one boolean under the given key and commits synchronously.
+     */
+    private static void saveBoolean(Context context, String key, boolean value) {
         SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("remember", pwdFlag);
+        editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Writes one string under the given key and commits synchronously.
+     */
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    public static void savePWDFlag(Context context, boolean pwdFlag) {
+        saveBoolean(context, "remember", pwdFlag);
     }
 
     public static boolean getPWDFlag(Context context) {
@@ -79,10 +95,7 @@
      * Stored separately from the remember flag; nothing in this class links the two.
      */
     public static void saveAutoLoginFlag(Context context, boolean autoFlag) {
-        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("auto", autoFlag);
-        editor.commit();
+        saveBoolean(context, "auto", autoFlag);
 
     }
 
@@ -107,10 +120,7 @@
 	 */
 	public static void savePopularCourt(Context context, String value) {
 
-		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("popularCourt", value);
-		editor.commit();
+		saveString(context, "popularCourt", value);
 	}
 	/*
 	 * 用户公告消息信息
@@ -122,10 +132,7 @@
 	}
 	public static void savePublicNews(Context context, String value) {
 		
-		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("publicNews", value);
-		editor.commit();
+		saveString(context, "publicNews", value);
 	}
 
 }
